Applying a color style to a range that already carries color spans can crash or recolor text it should leave alone. The gap-filling logic assumes the existing color spans sit fully inside the styled range, do not overlap and never touch its edges. A range nested inside an already colored run, or existing spans that overlap each other, leads to span ranges whose end lies before their start. Spans that touch the range edges lead to empty spans. The new color should land exactly on the uncovered parts of the range, whatever the arrangement of earlier color spans.

Today applyColorSpan asks the builder for every ForegroundColorSpan in [start, end), sorts them by their start and then creates three kinds of spans. One runs from start to the start of the first existing span. One runs from the end of the last span in that order to end. The loop adds one for each pair of neighbours, from the end of one to the start of the next. The example in the comment, spans [2,4) and [6,8) inside [0,10), works. It works only because those spans are disjoint, lie strictly inside the range and are already in order of both start and end.

getSpans returns every span that intersects the query, not only spans contained in it. If the new range lies inside a run that is already colored, for example a style on [2,5) where an earlier span covers [0,10), the first setSpan is called with start 2 and end 0. SpannableStringBuilder rejects an end before the start with an exception, so one nested style can bring down the whole label. LabelView passes o.start and end for each styled piece, and nesting of that kind is probably ordinary input for it.

Overlap and nesting among the existing spans break the gap logic as well. Take [0,10) with existing spans [2,8) and [3,5). The span sorted last is [3,5), so the trailing span starts at its end, 5. It then recolors [5,8), which was already colored. The loop then asks for a span from 8, the end of [2,8), to 3, the start of [3,5), and throws again. The end of the last span by start is not the furthest covered position, and the end of one span is not a lower bound for the start of the next.

The edges cause a milder problem. When an existing span begins exactly at start, or ends exactly at end, the code sets a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Depending on the platform version that is rejected or at best ignored, and it is never useful. The same happens for an empty range with no existing spans, because the length == 0 branch sets a span from start to start.

I want to keep the idea of the method, which is to color only the uncovered parts, and make the interval arithmetic honest. First I cut every existing span down to its part inside [start, end) with Math.max and Math.min, and I drop those that leave nothing. The sort then works on these clamped pairs rather than on the spans. Then I walk them with a cursor that marks how far the colored text reaches so far. Each interval contributes the gap from the cursor to its start, and the cursor moves to the larger of itself and the interval's end. After the walk, the gap from the cursor to end is filled. A small helper adds a span only when its range is non-empty, so neither a gap at the edges nor a negative gap after an overlap can reach setSpan. An early return when start is not below end handles the empty range.

I considered merging the clamped intervals into a separate list first and then filling the gaps between merged intervals. The cursor does the same merging implicitly with less code. I also considered only swallowing the exception around setSpan. That would hide the crash but still leave the wrong recoloring of already colored text in the overlap case, so it does not address the real weakness. Clamping into plain int pairs also removes the comparator's need to ask the builder for positions on every comparison. Arrays.sort with a range and a Comparator of int arrays keeps the code within what the file already imports.

Under the new lines, the nested case [2,5) inside an existing [0,10) clamps to [2,5). The cursor starts at 2, so the gap [2,2) is skipped, the cursor moves to 5, and the tail [5,5) is skipped too. No span is added and nothing throws, which matches the rule that already colored text keeps its color. The overlapping case [0,10) with [2,8) and [3,5) gives [0,2). The cursor then becomes 8, the gap from 8 to 3 is skipped, the cursor stays 8, and the tail adds [8,10). The original example still yields [0,2), [4,6) and [8,10), only in left-to-right order. The comment gets a new example with an overlap, [2,4), [3,6) and [7,8) inside [0,10), giving [0,2), [6,7) and [8,10).

Callers keep the same entry point and the same arguments, and the font-size handling and the parsing of the declaration text stay as they are. The only observable differences are these: no exception for nested or overlapping color spans, no double coloring in the overlap case, and no zero-length color spans. The header comment says that the color covers only uncovered parts, and I extend it to state that this holds for spans reaching past the range, overlapping or nesting.

A test should pin down the nested case, a style inside an already colored run, and assert that no new ForegroundColorSpan appears. It should also pin down the overlap case and check that exactly [0,2) and [8,10) gain the new color. Spans touching the range edges should produce no empty spans. An empty range should add nothing, and the plain case without existing spans should still get one span over the whole range.

@@ -2,8 +2,9 @@
  * Applies a small subset of inline CSS, color and font-size, to a range of a
  * SpannableStringBuilder. applyStyle parses the declaration text into a map. A color value
  * starting with @ is looked up as an Android system color resource; any other value goes through
- * ColorParser. The color span covers only the parts of the range not already colored, and
- * font-size becomes an absolute size span in dp.
+ * ColorParser. The color span covers only the parts of the range not already colored, even when
+ * existing color spans reach past the range, overlap or nest, and font-size becomes an absolute
+ * size span in dp.
  */
 package com.torverex.label;
 
@@ -65,31 +66,55 @@
         }
     }
 
-    // Colors only the parts of [start, end) that are not already covered by a ForegroundColorSpan
+    // Colors only the parts of [start, end) that are not already covered by a ForegroundColorSpan.
+    // Existing spans may reach outside the range, overlap or nest; only their parts inside the
+    // range count, and a gap of zero length gets no span.
     private static void applyColorSpan(final SpannableStringBuilder builder, int start, int end, int colorValue) {
+        if (start >= end) {
+            return;
+        }
+
         ForegroundColorSpan[] foregroundSpans = builder.getSpans(start, end, ForegroundColorSpan.class);
 
-        int length = foregroundSpans.length;
+        // Each existing span is cut down to its part inside [start, end); spans that leave nothing
+        // are dropped.
+        int[][] covered = new int[foregroundSpans.length][];
+        int length = 0;
+        for (ForegroundColorSpan span : foregroundSpans) {
+            int spanStart = Math.max(start, builder.getSpanStart(span));
+            int spanEnd = Math.min(end, builder.getSpanEnd(span));
+            if (spanStart < spanEnd) {
+                covered[length++] = new int[]{spanStart, spanEnd};
+            }
+        }
 
         if (length == 0) {
             builder.setSpan(new ForegroundColorSpan(colorValue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // Sorting by start lets the gaps between existing spans be filled from left to right.
-            Arrays.sort(foregroundSpans, new Comparator<ForegroundColorSpan>() {
+            Arrays.sort(covered, 0, length, new Comparator<int[]>() {
                 @Override
-                public int compare(ForegroundColorSpan o1, ForegroundColorSpan o2) {
-                    return builder.getSpanStart(o1) - builder.getSpanStart(o2);
+                public int compare(int[] o1, int[] o2) {
+                    return o1[0] - o2[0];
                 }
             });
 
-            // Example: for the range [0,10) with existing spans [2,4) and [6,8), this line adds
-            // [0,2), the next adds [8,10), and the loop adds [4,6).
-            builder.setSpan(new ForegroundColorSpan(colorValue), start, builder.getSpanStart(foregroundSpans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(colorValue), builder.getSpanEnd(foregroundSpans[length - 1]), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The cursor is the end of the colored text seen so far. Example: for the range [0,10)
+            // with existing spans [2,4), [3,6) and [7,8), the loop adds [0,2) and [6,7), and the
+            // last call adds [8,10).
+            int cursor = start;
+            for (int index = 0; index < length; index++) {
+                addColorSpan(builder, cursor, covered[index][0], colorValue);
+                cursor = Math.max(cursor, covered[index][1]);
+            }
+            addColorSpan(builder, cursor, end, colorValue);
+        }
+    }
 
-            for (int index = 1; index < length; index++) {
-                builder.setSpan(new ForegroundColorSpan(colorValue), builder.getSpanEnd(foregroundSpans[index - 1]), builder.getSpanStart(foregroundSpans[index]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+    // Adds a color span over [from, to), or nothing when the range is empty.
+    private static void addColorSpan(SpannableStringBuilder builder, int from, int to, int colorValue) {
+        if (from < to) {
+            builder.setSpan(new ForegroundColorSpan(colorValue), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
